When the stored identifier is loaded at start-up, the code quietly repairs disagreements between the preference copy and the file copy. It also works out the current device's identity, then throws that away. A caller cannot tell whether the stores conflicted, or whether the loaded identifier was recorded on other hardware, for example after a backup was restored onto a new phone. The loaded value must stay exactly as it is today. Callers should also be able to ask whether the stores disagreed and whether the stored build info, serial or appid no longer match this device.

Today getCache reads three candidates: the legacy "mac" preference turned into a MacInfo, the JSON under the "MacInfo" preference, and the JSON in the mac file under the disk cache directory. It picks the first non-null one in that order. If that choice has a non-empty mac, it rewrites the file when the file's parsed value differs and rewrites the preference when its parsed value differs. Along the way it sets the local isNewCreate to true whenever one of those differing copies was actually readable, as opposed to simply missing.

The block ends oddly. It builds mi from SystemUtils.getUniquePsuedoID(FobApp.appId), tests isNewCreate || !info.equals(mi), and in that case assigns GsonUtils.toJson(mi) to value. Nothing reads value after that point, so both the flag and the comparison come to nothing. The code already has the two facts a caller would want: whether the stores disagreed, and whether the loaded value matches what this device reports now. It computes both and drops them.

I want to keep those two facts as results of the check and nothing more. The returned MacInfo, the order of preference, and what gets written to which store all stay as they are. Regenerating the identifier on a mismatch, which the leftover toJson(mi) half suggests, would change the identifier that saved data and any server rest on. That is exactly what must not happen. So the new state is read-only information.

The state lives in two private static booleans, storeConflict and deviceChanged, next to the static macInfo memo. They have to be static, not instance fields. The class is serialized with GsonUtils, and Gson skips static fields by default, so the JSON stored in both places keeps exactly its four keys. Instance fields would change the stored format.

getCache clears both flags right after its log line. Every call then reports on its own read. The paths where no usable value is found never reach the block that sets the flags, so they leave both false. getMacInfo falls back to a freshly built value only on those paths, and a fresh value written to both stores is neither conflicting nor foreign, so false is the right answer there without extra code in getMacInfo.

storeConflict takes the value of isNewCreate. I read isNewCreate exactly. It becomes true when fileInfo is non-null and not equal to info, or when spInfo is non-null and not equal to info. A missing or unparseable store does not count. That is the useful meaning of a conflict: one readable copy said something different from the copy that won. A store that is merely absent, say on first run after an update, is not a conflict.

For deviceChanged, the full equals is the wrong test. mi's mac comes from deviceId in SystemUtils, and the stored mac is the very value being preserved, so the two will normally differ even on the same phone. The legacy path shows this clearly. getFromOldVersion builds its result with the current device's build info and serial but the old mac, so a full equals against mi would call every migrated install a changed device. I therefore add an instance method isSameDevice that compares appid, build_info and serial null-safely, in the same style as equals, and ignores mac. It returns false for a null argument. deviceChanged is then !info.isSameDevice(mi).

appid belongs in that comparison. The file path includes FobApp.appId, but the preference key "MacInfo" does not, so a preference value written under another appid can be the one that wins. That is worth reporting.

The SystemUtils.getUniquePsuedoID call stays where it is, so getCache calls out to SystemUtils exactly as often as before. Only the dead assignment goes. When either flag comes out true, I log both through LogUtils.d with the same "MacInfo" tag the method already uses. That makes the outcome visible in the debug log without touching the stores.

For callers, isStoreConflict and isDeviceChanged are public static methods. Each calls getMacInfo first, so the check has run at least once before a flag is read. Because of the memo, later calls do not rerun getCache, and the flags keep describing the read that filled macInfo. I say so in their comments. The header comment at the top of the class describes what getCache does, so I extend it with a sentence about the recorded results and the fact that the returned value is unaffected. Otherwise it would understate the method.

First example: the preference holds {appid "a", build_info "B1", serial "S1", mac "m1"}, the file is missing, the legacy key is empty, and the device now reports build_info "B2" and serial "S2". Today info is spInfo. info.equals(null) is false, so the file is written, and since fileInfo is null, isNewCreate stays false. info.equals(spInfo) is true, so the preference is left alone. mi is built, value is reassigned and discarded, and spInfo is returned. With the change, the same value is returned and the same file write happens. storeConflict is false, and deviceChanged is true because "B1" differs from "B2".

Second example: the preference holds {a, B, S, m1}, the file holds {a, B, S, m2}, and the device reports B and S. Both today and afterwards, info is the preference value, the file is overwritten with m1, and m1 is returned. Afterwards storeConflict is true because fileInfo was readable and differed, and deviceChanged is false because appid, build_info and serial all match. The differing mac plays no part in the device test, as intended.

Tests should cover the following. A legacy "mac" value yields deviceChanged false even though its mac differs from the freshly built one. A missing file next to a valid preference yields storeConflict false. Two readable, different stores yield storeConflict true. Any difference in appid, build_info or serial, including one side being null, flips deviceChanged. Empty stores lead to a newly generated value with both flags false. In every one of these cases, the value returned by getMacInfo and the contents written to the preference and the file must be identical to what they are today.

@@ -5,6 +5,9 @@
  * a value derived from the legacy "mac" preference, then the preference JSON, then the file JSON,
  * and rewrites whichever store differs. When no stored value has a mac, getMacInfo builds one with
  * SystemUtils.getUniquePsuedoID and writes it to both stores through setCache.
+ * getCache also records whether a readable store held a value different from the one it returned
+ * (isStoreConflict) and whether the returned value names another appid, build info or serial
+ * than the current device reports (isDeviceChanged); the returned value is the same either way.
  */
 package com.tordevio.core.entity;
 
@@ -26,6 +29,10 @@
 
 
     public static MacInfo macInfo;
+
+    /* 缓存检查结果，由getCache写入 */
+    private static boolean storeConflict = false;
+    private static boolean deviceChanged = false;
 
     public MacInfo(String appid, String build_info, String serial, String mac) {
         this.appid = appid;
@@ -49,6 +56,9 @@
     }
     public static MacInfo getCache(){
         LogUtils.d("MacInfo", "getCache.....");
+        // Each call reports on its own read; paths that find no usable mac leave both false.
+        storeConflict = false;
+        deviceChanged = false;
         //1.获取sp缓存
         String value = (String) SharePreferenceUtils.get(FobApp.getContext(), "MacInfo", "");
         //2.文件缓存
@@ -97,9 +107,13 @@
                 SharePreferenceUtils.put(FobApp.getContext(), "MacInfo", value);
             }
 
+            // Only records the check results; info and both stores are left as written above.
+            storeConflict = isNewCreate;
             MacInfo mi = SystemUtils.getUniquePsuedoID(FobApp.appId);
-            if(isNewCreate || !info.equals(mi)){
-                value = GsonUtils.toJson(mi);
+            deviceChanged = !info.isSameDevice(mi);
+            if(storeConflict || deviceChanged){
+                LogUtils.d("MacInfo", "getCache check: storeConflict=" + storeConflict
+                        + ", deviceChanged=" + deviceChanged);
             }
         }
 
@@ -127,6 +141,28 @@
         }
         return MacInfo.macInfo;
     }
+
+    /**
+     * True when the getCache call that filled macInfo found the preference or the file holding a
+     * readable value that differed from the one it returned; a missing or unparseable store does
+     * not count. Calls getMacInfo first, so the check has run at least once; because macInfo is
+     * memoized, the result describes that read and is not refreshed by later calls.
+     */
+    public static boolean isStoreConflict(){
+        getMacInfo();
+        return storeConflict;
+    }
+
+    /**
+     * True when the value returned by the getCache call that filled macInfo carries another appid,
+     * build_info or serial than SystemUtils.getUniquePsuedoID reports for this device now. The mac
+     * is not compared, since it is the value being kept. Calls getMacInfo first, so the check has
+     * run at least once; a freshly generated value always gives false.
+     */
+    public static boolean isDeviceChanged(){
+        getMacInfo();
+        return deviceChanged;
+    }
     public static String getFromCache(){
         String value = (String) SharePreferenceUtils.get(FobApp.getContext(), "MacInfo", "");
         MacInfo info=null;
@@ -153,6 +189,17 @@
             return info.mac;
 
     }
+    /**
+     * Compares appid, build_info and serial null-safely and ignores mac; false for null.
+     */
+    public boolean isSameDevice(MacInfo other){
+        if (other == null) return false;
+        if (appid != null ? !appid.equals(other.appid) : other.appid != null) return false;
+        if (build_info != null ? !build_info.equals(other.build_info) : other.build_info != null)
+            return false;
+        return !(serial != null ? !serial.equals(other.serial) : other.serial != null);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares all four fields null-safely; hashCode combines the same four fields, so equal
